Both selection holders only hand out the list with the root field, so code that already knows a result's __typename has to dig through the tree itself to find which selections apply. Let callers get those selections directly by type name, for delete-slot and leaderboard results alike.

Each holder offers one getter, and it starts at the root. In ResourceLocationType, NetworkError() returns rootSelections, and the getter on the outer object is documented as returning the root delete-slot list built in init. A caller holding a typename such as NGPLeaderboard has to take the root field, open its selections, recognise the fragments and compare their possible types by hand. That walk depends on how these trees are built, so it belongs next to them.

I add selectionsForType(typename) to both objects. It reads resultSelections, the level where __typename sits beside the typed fragments. The matching rule is one private top-level extension, forType, which keeps plain fields and replaces a fragment with its selections when possibleTypes contains the name. One getter per result type would also work, but callers would then need their own mapping from typename to getter. I keep forType outside the objects because calling a member of the outer object from the nested one would run the outer init just to filter a list.

For NGPProgress_DeleteSlotSuccess, the present getter still gives only the root list, while the new function gives __typename, slotClientId and lastSnapshotId. For NGPLeaderboard, the nested object's function gives __typename, name and topEntries. A name that no fragment covers, say Unknown, yields just __typename, which is all a response of an unlisted type can carry, so I prefer that to an exception. The match is exact and case-sensitive, as GraphQL type names are.

Only one level is expanded: a fragment inside a field such as topEntries stays inside that field, because it depends on the typename of a different object. The existing getters and the trees they return are unchanged, so what is sent to the server does not move. A test should pin the response names and their order for each known type, the __typename-only result for an unknown one, and that NetworkError() still returns the root field.

@@ -181,6 +181,14 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the selections that apply to a delete-slot result with the given __typename. For
+     * NGPProgress_DeleteSlotSuccess these are __typename, slotClientId and lastSnapshotId; a type
+     * that no fragment covers gets __typename only.
+     */
+    @JvmStatic
+    fun selectionsForType(typename: String): List<CompiledSelection> = resultSelections.forType(typename)
 
     /**
      * Returns the root delete-slot list built in init. The counter updates around it only change
@@ -347,5 +355,21 @@
         fun NetworkError(): List<CompiledSelection> {
             return rootSelections
         }
+
+        /**
+         * Returns the selections that apply to a leaderboard result with the given __typename. For
+         * NGPLeaderboard these are __typename, name and topEntries.
+         */
+        @JvmStatic
+        fun selectionsForType(typename: String): List<CompiledSelection> = resultSelections.forType(typename)
     }
 }
+
+// Keeps plain fields and replaces each fragment that covers typename with its own selections.
+private fun List<CompiledSelection>.forType(typename: String): List<CompiledSelection> = flatMap {
+    when {
+        it !is CompiledFragment -> listOf(it)
+        typename in it.possibleTypes -> it.selections
+        else -> emptyList()
+    }
+}
